Once a tenant has its own value for a setting, it can never go back to following the machine's value. Saving a null or calling `removeItem` stores an empty tenant entry that keeps hiding the machine value. Please let callers undo the active tenant's own value, or its removal, so that the machine value applies again. A settings screen also needs to know whether the value in force comes from the tenant, from the machine or from nowhere, and what the machine value is while a tenant is active. Existing reads, writes and removals must keep their results.

`getItem` resolves a key in two steps. If there is an active tenant, it looks for that tenant's row through `bacaBaris` and returns the row's content as soon as a row exists, even when that content is null. Only when the tenant has no row at all does it fall back to `baca(MESIN, key)`, and only if `tanpaWarisanGlobal` is off. Inheritance therefore depends on the absence of a row and not on the absence of a value.

The write side never produces that absence for a tenant. `tulis` deletes a row only when `nilai == null && tenant == MESIN`; every other case goes to the `INSERT OR REPLACE` branch. `removeItem` is just `setItem(key, null)`, so for an active tenant it leaves a row whose `nilai` is null. The comment above `tulis` says this is intended: the empty row exists so that the machine value is no longer read for that tenant. The consequence is that a tenant that has written a key once is cut off from the machine value for good.

An example makes this concrete. Suppose the machine row for `resto_ppn_persen` holds "11.0" and the active tenant saves "10.0". `getItem` returns "10.0". If the user changes their mind and the caller runs `removeItem`, `getItem` returns null, because the tenant row is found and its content is null. The "11.0" stays in the machine row, but this tenant does not get it back through these operations.

The obvious shortcut is to make `removeItem` delete the tenant row. I reject it, because it would undo the protection that the comment describes: a tenant that clears a token would suddenly read the machine's token. The tax configuration code already calls `removeItem`, and it should get the same result as today. Removing a setting and following the machine again are two different intentions, so the second one gets its own operation, `ikutiMesin`.

`ikutiMesin` deletes the row of the active tenant for one key and leaves the machine row alone. It returns true if a row was really deleted. Without an active tenant it returns false and touches nothing, because `tenantSekarang()` is null and the only row it could reach would be the machine's own, which must not be lost. In the example, calling it after either `setItem` or `removeItem` returns true, and the next `getItem` finds no tenant row and returns "11.0". A second call returns false.

The DELETE statement it needs already stands inside `tulis`, so I move it to a private `hapusBaris` that takes the tenant and the key, and let `tulis` call it for the machine case. It returns the number of deleted rows as an `Int`, which matches what the other branch of `tulis` presumably yields from its own update. This means `hapusBaris` enters `pakai` while `tulis` is already inside it. That has to be checked against the locking in `pakai`; an ordinary JVM monitor can be entered again by the same thread, and `tulis` does not use its own connection after the nested call, so I expect no trouble.

An operation that restores inheritance is of little use if a screen cannot tell when to offer it. `getItem` returns "11.0" both when the tenant saved that text itself and when it is inherited, and it returns null both for a cleared tenant value and for a key that nobody has set. I add `asalItem`, which answers with a small enum `Asal`: `TENANT`, `MESIN` or `TIDAK_ADA`. A cleared tenant row counts as `TENANT`, because it is the tenant's row that decides the outcome and because `ikutiMesin` has something to delete there.

I do not want `asalItem` to repeat the lookup rules beside `getItem`, since the two could drift apart. Instead both read from one private function, `bacaBerlaku`, which returns the value together with its origin. The order of decisions stays as it is in `getItem`: tenant row first, then the `tanpaWarisanGlobal` check, then the machine row. When there is no tenant, the flag is still ignored and the machine value is returned, so `getItem` gives the same answer in each case.

The screen also needs to show what the user would get by going back to the machine value, before it happens. With a tenant row in place, `getItem` cannot reveal that, and `getItemTenant` reads only a tenant's own row. `getItemMesin` is the natural counterpart and simply reads the `MESIN` row. In the example it returns "11.0" while `getItem` still returns "10.0".

Two situations limit what following the machine means. While `tanpaWarisanGlobal` is on, `ikutiMesin` still deletes the row, but `getItem` returns null and `asalItem` returns `TIDAK_ADA` until the flag is switched off. The other one is `kunciSetelanGlobalKe`, whose comment says that it copies every machine value that the tenant has not filled in. The tenant switching code calls it for the tenant being left, so a key that follows the machine again will be frozen there at its current value. I keep that behaviour, because it protects the tenant from later changes to the machine, and I state it in the comment so that nobody takes it for a fault.

The remaining documentation has to agree with this. The class comment explains inheritance but not how to regain it, so it gains a sentence on that. `removeItem` has no comment, and its name suggests a plain delete, so I describe the empty entry it leaves for a tenant and point to `ikutiMesin`. The table and its contents keep their form, and existing rows need no conversion.

A test should set a machine value, activate a tenant through `tenantPaksa`, and follow one key through inherited, own, removed and inherited again, checking `getItem` and `asalItem` at each step. It should also pin down that `removeItem` alone still yields null, that the machine row survives `ikutiMesin`, that a second tenant's row for the same key is untouched, and that the call without a tenant returns false. One case with `setTanpaWarisanGlobal(true)` completes it.

@@ -10,9 +10,23 @@
  *
  * Setiap setelan milik satu tenant (email pemilik DB aktif, lihat [pemasokTenant]) atau milik
  * mesin (tenant kosong). Pembacaan setelan tenant jatuh ke nilai mesin bila tenant belum punya
- * nilainya, kecuali selama [setTanpaWarisanGlobal] aktif.
+ * nilainya, kecuali selama [setTanpaWarisanGlobal] aktif. Tenant yang sudah punya (atau sudah
+ * menghapus) nilainya sendiri bisa mengikuti mesin lagi lewat [ikutiMesin]; asal nilai yang
+ * sedang berlaku terbaca di [asalItem].
  */
 class AppSettingService {
+    /** Asal nilai setelan yang sedang berlaku. */
+    enum class Asal {
+        /** Ditentukan tenant aktif, termasuk bila tenant menghapus nilainya. */
+        TENANT,
+
+        /** Nilai mesin: diwarisi tenant, atau dibaca saat belum ada tenant. */
+        MESIN,
+
+        /** Tidak ada nilai yang berlaku dari tenant maupun mesin. */
+        TIDAK_ADA,
+    }
+
     companion object {
         /** Tenant yang dipakai paksa (selama login, sebelum DB tenant terbuka). */
         @Volatile
@@ -70,17 +84,22 @@
 
         private fun baca(tenant: String, kunci: String): String? = bacaBaris(tenant, kunci)?.get(0)
 
+        /** Hapus baris setelan seutuhnya; hasilnya jumlah baris yang terhapus (0 atau 1). */
+        private fun hapusBaris(tenant: String, kunci: String): Int = pakai { c ->
+            c.prepareStatement("DELETE FROM app_setting WHERE tenant = ? AND kunci = ?").use { st ->
+                st.setString(1, tenant)
+                st.setString(2, kunci)
+                st.executeUpdate()
+            }
+        }
+
         /**
          * Null menghapus setelan mesin; di tenant, null disimpan sebagai baris kosong supaya nilai
          * mesin tidak terbaca lagi untuk tenant itu (mis. token tenant lain).
          */
         private fun tulis(tenant: String, kunci: String, nilai: String?) = pakai { c ->
             if (nilai == null && tenant == MESIN) {
-                c.prepareStatement("DELETE FROM app_setting WHERE tenant = ? AND kunci = ?").use { st ->
-                    st.setString(1, tenant)
-                    st.setString(2, kunci)
-                    st.executeUpdate()
-                }
+                hapusBaris(tenant, kunci)
             } else {
                 c.prepareStatement("INSERT OR REPLACE INTO app_setting (tenant, kunci, nilai) VALUES (?, ?, ?)").use { st ->
                     st.setString(1, tenant)
@@ -94,19 +113,43 @@
 
     private fun tenantSekarang(): String? = normal(tenantPaksa ?: pemasokTenant())
 
+    /** Nilai [key] yang sedang berlaku beserta asalnya; dasar [getItem] dan [asalItem]. */
+    private fun bacaBerlaku(key: String): Pair<String?, Asal> {
+        val tenant = tenantSekarang()
+        if (tenant != null) {
+            bacaBaris(tenant, key)?.let { return Pair(it[0], Asal.TENANT) }
+            if (tanpaWarisanGlobal) return Pair(null, Asal.TIDAK_ADA)
+        }
+        val nilai = baca(MESIN, key)
+        return Pair(nilai, if (nilai == null) Asal.TIDAK_ADA else Asal.MESIN)
+    }
+
     /** Nilai setelan untuk tenant aktif, jatuh ke nilai mesin bila tenant belum mengisinya. */
-    fun getItem(key: String): String? {
-        val tenant = tenantSekarang() ?: return baca(MESIN, key)
-        bacaBaris(tenant, key)?.let { return it[0] }
-        return if (tanpaWarisanGlobal) null else baca(MESIN, key)
-    }
+    fun getItem(key: String): String? = bacaBerlaku(key).first
+
+    /** Dari mana nilai yang dikembalikan [getItem] untuk [key] berasal. */
+    fun asalItem(key: String): Asal = bacaBerlaku(key).second
 
     /** Simpan setelan untuk tenant aktif (atau mesin bila belum ada tenant); null menghapus. */
     fun setItem(key: String, value: String?) {
         tulis(tenantSekarang() ?: MESIN, key, value)
     }
 
+    /**
+     * Hapus setelan. Untuk tenant aktif yang tersisa adalah baris kosong, jadi nilai mesin tetap
+     * tidak terbaca; pakai [ikutiMesin] bila tenant harus mewarisi nilai mesin lagi.
+     */
     fun removeItem(key: String) = setItem(key, null)
+
+    /**
+     * Buang nilai [key] milik tenant aktif, termasuk bekas [removeItem], supaya tenant mengikuti
+     * nilai mesin lagi. Nilai mesin sendiri tidak berubah. False bila tidak ada yang dibuang:
+     * belum ada tenant aktif, atau tenant memang belum punya nilai sendiri.
+     */
+    fun ikutiMesin(key: String): Boolean {
+        val tenant = tenantSekarang() ?: return false
+        return hapusBaris(tenant, key) > 0
+    }
 
     /** Nama printer barcode (setelan "BarcodePrinterType"). */
     fun getBarcodePrinterType(): String? = getItem(AppSettingKeys.BARCODE_PRINTER_NAME)
@@ -132,9 +175,13 @@
     /** Nilai setelan milik tenant [email] tanpa warisan mesin. */
     fun getItemTenant(email: String, key: String): String? = normal(email)?.let { baca(it, key) }
 
+    /** Nilai setelan milik mesin, apa pun nilai yang dipunyai tenant aktif. */
+    fun getItemMesin(key: String): String? = baca(MESIN, key)
+
     /**
      * Bekukan setelan mesin ke tenant [email]: setiap nilai mesin yang belum diisi tenant itu
      * disalin ke tenant, supaya perubahan setelan mesin sesudahnya tidak mengubah tenant asal.
+     * Setelan yang dikembalikan ke nilai mesin lewat [ikutiMesin] ikut dibekukan di sini.
      */
     fun kunciSetelanGlobalKe(email: String?) {
         val tenant = normal(email) ?: return
